On the 630 data page, the rows are supposed to fill the list exactly when their height weights add up to five, but they often don't. Each row's height is rounded down, so a list whose height isn't a multiple of five shows an empty strip at the bottom. Rows also keep the height they got when they were bound, so if the list is resized they end up too tall or too short.

Please make a full page fill the list to the pixel, keep side-by-side cells equally tall, and have the rows follow any later change in the list's height.

The height of a row is decided at the end of the full bind. The present line takes parentHeight, divides it by TOTAL_NUM_OF_ROWS, and multiplies the result by the row's heightWeight. Both operands are integers, so the division throws away up to four pixels before the multiplication happens. Every unit of height on the page loses the same fraction, and nothing gives it back.

A list 1003 pixels high shows the effect. The unit is 1003 / 5 = 200, so five lines of weight 1 cover 1000 pixels and 3 pixels stay empty. A page with weights 3, 1 and 1 gets 600, 200 and 200, which leaves the same 3 pixels. Multiplying before dividing would give the weight 3 row 601, but both weight 1 rows would still get 200, so 2 pixels would still be missing. A better rounding of each row on its own can't solve this, because no row knows what the others lost.

The second problem is where parentHeight comes from. It is written only in onCreateViewHolder, from parent.height at that moment. If the list is later laid out at another height, the existing holders are not created again and keep the layoutParams height from their last bind. Should a new holder be created after the change, it would even use a different unit from its neighbours. Five rows bound at 1000 pixels stay 200 pixels each when the list shrinks to 800, so the last one falls outside the page.

For the rounding I place lines by their edges instead of by their sizes. A line starts after a number of units and ends heightWeight units later. Its top edge is pageHeight * start / TOTAL_NUM_OF_ROWS, its bottom edge is the same formula with the end, and the height is the difference. The bottom edge of one line is the top edge of the next, so the heights always sum to the last edge. When the weights add up to 5, that edge is pageHeight itself.

At 1003 pixels the edges for five lines of weight 1 are 0, 200, 401, 601, 802 and 1003. The rows become 200, 201, 200, 201 and 201 pixels, which is 1003 in total. The page with weights 3, 1 and 1 gets 601, 201 and 201. At 1000 pixels every edge is a multiple of 200, so the result is the same as under the present formula. A caller can therefore notice a difference of a pixel or so per row, and only when the height does not divide evenly.

This makes a row's height depend on the rows above it, so I have to know which entries share a line. Summing the weights of all earlier entries would be wrong on a grid page, because the right cell would then start one line below the left cell. The item types already separate left and right cells, and 7, 9 and 11 are the right ones. The new lineStartWeight lets those types keep the start of the line they join, while every other type opens a new line.

A grid page makes this concrete. Take a left and a right cell of weight 1, followed by two full rows of weight 2, at 1003 pixels. Both cells start at 0 and get 200 pixels. The next row runs from 200 to 601 and gets 401, and the last runs from 601 to 1003 and gets 402. The three lines sum to 1003, where the present formula gives 200, 400 and 400. Because cells of one line share both start and weight, they can never differ by a stray pixel.

I considered dividing by the real sum of the weights on the page instead of the constant. That would also close the gap, but it would stretch pages whose weights do not add up to 5. The comment in the companion object says that the heights must add up to the number of rows, so the page definition owns that rule. I keep TOTAL_NUM_OF_ROWS as the divisor, and a page with a smaller sum still leaves its unused units empty.

To follow the list's size, the adapter registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the new height with the old bounds passed to it, not with parentHeight. That matters because onCreateViewHolder may already have stored the new height during the same layout pass, and a comparison with the field would then miss the change while older rows still have the old height. IGS630PageDataSettingFragment builds the adapter with a context, the field list and itself as listener, and none of that has to change.

The listener runs while the view tree is being laid out, which is a bad moment to ask for another layout. I therefore post the notification, and remove any pending one first so that several quick size changes end in a single update. Detaching also removes the pending callback. The first layout goes from height 0 to the real height and so causes one extra height update, which costs little and also corrects rows that were bound while the height was still 0.

The notification carries a payload, so only the height is applied again. A full bind would also set the row's delete and click listeners, and a resize changes nothing about those. RecyclerView passes an empty payload list when a holder needs a full bind, and a different payload may come from some other caller. The new override therefore takes the short path only if the list is not empty and every payload is PAYLOAD_ROW_HEIGHT. Everything else goes to super, which calls the ordinary bind.

The null behaviour stays strict for the row being bound. Its parentHeight and heightWeight are still read with !!, in the same order as before. For the rows above it, a null weight counts as 0. Such a row already fails in its own bind, so the exception keeps pointing at the broken entry and not at a later one that only needed its position.

Two points depend on the screen around the adapter. The list must get its height from its parent and not from its rows, or a page with less than 5 units could shrink step by step. That is probably so already, because rows sized from the parent make little sense otherwise, but the layout should be checked. Also, when an entry is inserted or deleted, the remaining rows have to be bound again to get their new edges, just as they do today when their weights change.

A test should pin down the sums first: for heights such as 1000, 1003 and 1004, the line heights of a full page must add up to the list's height, both for single-column pages and for pages with grid lines. It should also check that the left and right cells of one line are equal, and that 1000 pixels still gives 200 per unit. For the resize, a list going from 1000 to 800 pixels should end with weight 1 rows of 160 pixels once the posted update has run. After detaching, a size change should no longer trigger an update.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of CommonDataFieldBean into RecyclerView rows for a data page. Each row shows
- * either a field name and value, or a chart image. onCreateViewHolder saves the parent's size, and
- * onBindViewHolder divides that height by TOTAL_NUM_OF_ROWS and multiplies by the row's
- * heightWeight, so a holder must exist before any bind. Text sizes depend on how many entries the
+ * either a field name and value, or a chart image. onCreateViewHolder saves the parent's size, so
+ * a holder must exist before any bind, and a layout listener keeps that size current while the
+ * adapter is attached. The page height is cut into TOTAL_NUM_OF_ROWS units and each row covers
+ * heightWeight of them. Rounding is spread over the lines, so a page whose lines add up to
+ * TOTAL_NUM_OF_ROWS fills the parent to the pixel. When the parent's height changes, only the row
+ * heights are bound again. Text sizes depend on how many entries the
  * page holds and on the row's heightWeight or spanSize. Delete is enabled only while more than one
  * entry remains, and delete and row taps report the bound position to the listener.
  */
@@ -30,11 +33,35 @@
 ) : RecyclerView.Adapter<IGS630PageDataAdapter.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder and null before that; the !! reads in
-     * onBindViewHolder throw if a bind comes first.
+     * Set from the parent in onCreateViewHolder and updated by mParentResizeListener. Null before
+     * the first of these; the !! read in applyRowHeight throws if a bind comes first.
      */
     private var parentHeight: Int? = null
     private var parentWidth: Int? = null
+
+    /**
+     * Asks for a height-only rebind of every row.
+     */
+    private val mRowHeightUpdate = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_HEIGHT)
+    }
+
+    /**
+     * Follows the parent's size after the holders have been created. The old bounds are compared
+     * instead of parentHeight, because onCreateViewHolder may already have stored the new height
+     * during the same layout pass while older rows still have the old one.
+     */
+    private val mParentResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                parentHeight = newHeight
+                parentWidth = right - left
+                // The parent is still being laid out here, so the rows are updated afterwards.
+                view.removeCallbacks(mRowHeightUpdate)
+                view.post(mRowHeightUpdate)
+            }
+        }
 
     /**
      * 创建容纳 页面数据 的 ViewHolder
@@ -42,9 +69,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_page_data_630, parent, false)
+        // 首次绑定需要的尺寸, 之后的尺寸变化由 mParentResizeListener 更新
         parentHeight = parent.height
         parentWidth = parent.width
         return ViewHolder(itemView)
+    }
+
+    /**
+     * 父布局高度变化的时候，只更新 item view 的高度，其他情况执行完整绑定
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_HEIGHT }) {
+            applyRowHeight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -143,15 +183,7 @@
         }
 
         // 设置 item view 布局参数, 例如 item view 的 高度
-        holder.itemView.layoutParams.apply {
-            // parentHeight is read with !! here first, so a null height throws before the height
-            // is computed.
-            LogUtils.e("ParentHeight = ${parentHeight!!} , item Height Weight = ${itemData.heightWeight}")
-            // Integer division comes before the multiply: 1003 / 5 = 200, then × 2 = 400. Rows
-            // only fill the parent when the page's heightWeights add up to 5, and a null
-            // heightWeight throws.
-            height = (parentHeight!!) / TOTAL_NUM_OF_ROWS * itemData.heightWeight!!
-        }
+        applyRowHeight(holder, position)
         // Item 点击监听器
         holder.mContainer.setOnClickListener {
             // 回调 Item View 点击事件
@@ -168,11 +200,77 @@
     }
 
     /**
+     * 设置 item view 的高度
+     */
+    private fun applyRowHeight(holder: ViewHolder, position: Int) {
+        // parentHeight is read with !! here first, so a null height throws before the height
+        // is computed.
+        val pageHeight = parentHeight!!
+        LogUtils.e("ParentHeight = $pageHeight , item Height Weight = ${mDataList[position].heightWeight}")
+        holder.itemView.layoutParams.height = rowHeight(position, pageHeight)
+    }
+
+    /**
+     * The height is the distance between the row's top and bottom edge, each rounded down on its
+     * own. Neighbouring lines share an edge, so no pixel is lost between them: a 1003 pixel page
+     * with five lines of weight 1 gives 200, 201, 200, 201 and 201. A null heightWeight throws.
+     */
+    private fun rowHeight(position: Int, pageHeight: Int): Int {
+        val startWeight = lineStartWeight(position)
+        val endWeight = startWeight + mDataList[position].heightWeight!!
+        val top = pageHeight * startWeight / TOTAL_NUM_OF_ROWS
+        val bottom = pageHeight * endWeight / TOTAL_NUM_OF_ROWS
+        return bottom - top
+    }
+
+    /**
+     * Adds up the weights of the lines above the entry. A right grid cell stays on the line that
+     * its left neighbour opened, so both cells get the same start and the line counts once.
+     */
+    private fun lineStartWeight(position: Int): Int {
+        var lineStart = 0
+        var lineEnd = 0
+        for (index in 0..position) {
+            val itemData = mDataList[index]
+            if (!isRightGridCell(itemData.itemType)) {
+                lineStart = lineEnd
+            }
+            // An entry without a weight throws in its own bind, so it counts as 0 here.
+            lineEnd = maxOf(lineEnd, lineStart + (itemData.heightWeight ?: 0))
+        }
+        return lineStart
+    }
+
+    /**
+     * 是否为网格中右侧的 item: 7 顶部, 9 中间, 11 底部
+     */
+    private fun isRightGridCell(itemType: Int?): Boolean {
+        return itemType == 7 || itemType == 9 || itemType == 11
+    }
+
+    /**
      * 获取 item 的 类型
      */
     override fun getItemViewType(position: Int): Int {
         // itemType must be non-null or this throws. The type is not used to pick a layout.
         return mDataList[position].itemType!!
+    }
+
+    /**
+     * 开始监听父布局的尺寸变化
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mParentResizeListener)
+    }
+
+    /**
+     * 停止监听父布局的尺寸变化, 并取消尚未执行的高度更新
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentResizeListener)
+        recyclerView.removeCallbacks(mRowHeightUpdate)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -194,7 +292,11 @@
      */
     companion object{
         // 行数 , 这样就不需要设置 weight 只需设置 heightWeight 即可 , 注意各 index 对应的 高度加起来必须等于 行数
+        // 同一行的左右两个 item 只计算一次高度
         const val TOTAL_NUM_OF_ROWS = 5
+
+        // 只更新 item view 高度的标记
+        private val PAYLOAD_ROW_HEIGHT = Any()
     }
 
 }
